The rating prompt has four buttons, but they produce only two outcomes, and each handler spells its outcome out in full. The close and "later" handlers are identical copies. The rating and "no thanks" handlers repeat the same save call. Every handler also builds its own timestamp and finishes the activity itself.

Please restructure the click handling so each outcome is written once and shared by the buttons that produce it. Behaviour must stay exactly the same: the same state values, close flags and ordering, with the store page still opened before the activity finishes.

Right now `onCreateView` wires four anonymous `View.OnClickListener` instances. The close button (`close_rate_share_invite_screen`) and the later button (`btn_later`) have word-for-word identical bodies. Each calls `stateListener.saveState(0, System.currentTimeMillis(), true)` and then `getActivity().finish()`. The `no_tanks` handler does the same with `1` and `false`. The `btn_functional` handler saves `1` and `false`, opens the store page, and only then finishes. So the screen has two real outcomes plus one extra step for rating, yet the save-and-finish sequence is repeated four times. Each copy also builds the timestamp inline, so a change to how a state is recorded would have to be made in four places and could easily drift.

I plan to add two small private helpers next to `setStateListener`. `recordState(int, boolean)` passes the current time to the listener. `recordStateAndFinish(int, boolean)` calls it and then finishes the host activity. The close and later buttons will share one listener instance that calls `recordStateAndFinish(0, true)`. Because that listener is shared, the two `View` locals that held those buttons are no longer needed, and `findViewById(...).setOnClickListener(...)` can be chained directly. The `no_tanks` handler becomes a single call to `recordStateAndFinish(1, false)`.

The rating handler cannot use `recordStateAndFinish` directly. It has to save, then open the store, then finish. The existing comment says why: the store page is opened while the activity is still there to start it. I considered calling `openPlayStore` first and then the combined helper. That would swap the order of the listener call and `startActivityForResult`, and the task explicitly asks that ordering not change. So the rating handler will call `recordState(1, false)`, then `openPlayStore(getActivity())`, then `getActivity().finish()`, the same sequence as today. This is the reason for keeping two helpers rather than one.

I also thought about naming constants for the state values 0 and 1. Nothing in this class says what those numbers mean to `ScreenStateSaver`, so any name I pick would be a guess. The existing comment already explains which buttons store which pair, and it stays accurate. I will keep the literals.

For naming, I am avoiding `saveState` for the helpers. The listener method already has that name, and `BaseScreenFragment` might declare something similar, though that still has to be checked. `recordState` and `recordStateAndFinish` are distinct and describe what happens. The helpers are private, so nothing outside the class can depend on them. `setStateListener` keeps its signature, so `RateShareInviteActivity` keeps constructing the fragment and passing itself exactly as before.

Here is how the two kinds of click behave before and after. Tapping "later" today runs `stateListener.saveState(0, <now>, true)` and then `finish()`. Afterwards it runs the shared listener, which calls `recordStateAndFinish(0, true)`. That becomes `stateListener.saveState(0, <now>, true)` followed by `getActivity().finish()`: the same values in the same order. Tapping the rate button today runs `saveState(1, <now>, false)`, then `startActivityForResult` with request code 100 for the details link built from the package name, then `finish()`. Afterwards it runs `recordState(1, false)`, then `openPlayStore`, then `finish()`, so the visible effects are identical. If no app can open the link, the `ActivityNotFoundException` is still only logged inside `openPlayStore`, and the handler still finishes.

One edge case is the timestamp. It is now taken inside `recordState` rather than in the handler body, but it is still read at the moment of the call, right before the listener receives it, so nothing observable shifts. A missing listener fails exactly as before, with a `NullPointerException` at the listener call, now one frame deeper. The class comment currently says every handler calls the listener directly. That will no longer be true, so I will reword it to say each handler records its state through the listener. The requirement that `setStateListener` be called first still holds.

The existing screen test only checks that the fragment in `main_layout_general` is a `RateFragment`, which this restructuring does not touch. A test worth adding would attach a recording `ScreenStateSaver` and click each of the four views. It would assert that close and later both yield `(0, true)`, that rating and "no thanks" both yield `(1, false)`, and that the activity is finishing after every click. For the rate button, it should also assert that a view intent for the store details page was started before the finish.

@@ -2,7 +2,7 @@
  * Rating prompt screen. Each of its four buttons records a state through the ScreenStateSaver and
  * then finishes the host activity. The constructor registers the class name as the tag and marks
  * the current screen as R_SH_IN_RATE. setStateListener must be called before any button is
- * clicked, because every handler calls the listener directly.
+ * clicked, because every handler records its state through the listener.
  */
 package com.zalrebex.zangi.screens;
 
@@ -40,7 +40,7 @@
             public void onClick(View v) {
                 // Rating and "no thanks" both store state 1 with close false. The close and later
                 // buttons store state 0 with close true.
-                stateListener.saveState(1, System.currentTimeMillis(), false);
+                recordState(1, false);
                 // The store page is opened before finish, while the activity is still available to
                 // start it.
                 openPlayStore(getActivity());
@@ -48,30 +48,20 @@
             }
         });
 
-        View close_rate_screen = view.findViewById(R.id.close_rate_share_invite_screen);
-        close_rate_screen.setOnClickListener(new View.OnClickListener() {
+        // Close and later share one outcome, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateListener.saveState(0, System.currentTimeMillis(), true);
-                getActivity().finish();
+                recordStateAndFinish(0, true);
             }
-        });
+        };
+        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(dismissListener);
+        view.findViewById(R.id.btn_later).setOnClickListener(dismissListener);
 
-        View btn_later_rate_screen = view.findViewById(R.id.btn_later);
-        btn_later_rate_screen.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateListener.saveState(0, System.currentTimeMillis(), true);
-                getActivity().finish();
-            }
-        });
-
-        View btn_notanks_rate_screen = view.findViewById(R.id.no_tanks);
-        btn_notanks_rate_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateListener.saveState(1, System.currentTimeMillis(), false);
-                getActivity().finish();
+                recordStateAndFinish(1, false);
             }
         });
 
@@ -80,6 +70,15 @@
 
     public void setStateListener(ScreenStateSaver stateListener) {
         this.stateListener = stateListener;
+    }
+
+    private void recordState(int state, boolean close) {
+        stateListener.saveState(state, System.currentTimeMillis(), close);
+    }
+
+    private void recordStateAndFinish(int state, boolean close) {
+        recordState(state, close);
+        getActivity().finish();
     }
 
     private void openPlayStore(Activity activity) {
